A short toast shown while a long toast is still on screen waits behind it, and the reverse happens too. The class promises that a new message replaces the current one rather than queueing. Switching between short and long messages should keep that promise.

The plain-text path in showToast keeps two cached toasts, shortToast and longToast, and picks one based on isLongDuration. Reusing the same object with setText is what makes a second message of the same length replace the first. The two durations are separate Toast objects, though. When the long one is visible and a short message arrives, the system treats it as a different toast and queues it until the long one times out. The header comment says a new message replaces the one on screen instead of queueing, and that is only true within one duration.

This matters in practice. The new-year activities show a long hint when they open. The edit save listener then shows a short "有内容为空" message, which today can sit unseen until the long hint expires. Example: showToast(ctx, "A", true) followed shortly by showToast(ctx, "B"). Today "B" appears only after "A" has finished its LENGTH_LONG time. With the fix, "A" is cancelled and "B" shows at once. Two short calls in a row behave as before, because the same shortToast is reused and only its text changes.

The fix is to cancel the other cached toast before showing the chosen one. The long branch cancels shortToast if it exists, and the short branch cancels longToast. I considered collapsing everything into one cached toast and calling setDuration on it. That would change how the cached objects are created and depends on duration changes taking effect on an already-shown toast, which is less predictable. Cancelling the sibling keeps both caches as they are and only touches the case that is broken.

Edge cases: the other toast may never have been created, so each cancel is guarded by a null check. It may also not be showing, and cancel is harmless then. The toast being shown is never cancelled, so the same-duration replace behaviour stays. Custom toasts are built fresh each time and are not affected. I also update the header comment so it states that switching duration replaces as well. A test should show long then short and check that the long toast was cancelled, and the reverse.

@@ -2,7 +2,8 @@
  * Shows toast messages, either from a custom layout or as plain text through two cached toasts,
  * one short and one long. The cached toasts are built once from the application context and then
  * reused, setting the new text on each call so a new message replaces the one on screen instead of
- * queueing. Failures are logged, not thrown.
+ * queueing. Showing one of the two cancels the other, so switching between short and long messages
+ * replaces as well. Failures are logged, not thrown.
  */
 package com.garnevex.common.tools;
 
@@ -65,6 +66,11 @@
         Toast toast = null;
 		try{
 			if (isLongDuration) {
+				// A short message still on screen would otherwise keep the long one waiting
+				// behind it.
+				if (shortToast != null) {
+					shortToast.cancel();
+				}
 				if (longToast == null) {
 					// The application context keeps the cached toast from holding on to an
 					// activity.
@@ -73,6 +79,9 @@
 				}
 				toast = longToast;
 			} else {
+				if (longToast != null) {
+					longToast.cancel();
+				}
 				if (shortToast == null) {
 					shortToast = Toast.makeText(context.getApplicationContext(),
 							msg, Toast.LENGTH_SHORT);
